When this observer is wired or fed incorrectly, it fails with errors that say nothing useful. A null flag in the field-styling path dies on Boolean unboxing inside a ternary. A non-String value in the text-key path, or a holder, label or edit field of the wrong type, fails with a bare cast exception. None of these failures says which observer kind was involved or which role, such as owner, holder, extra or the observed value, was wrong. Wrong wiring should fail with a message that names the kind, the role, the expected type and the actual type, and it should keep the same exception types as today.

The observer has two jobs, chosen by `kind`. With kind 0 it casts `owner` to `TextKeyRepository` and pushes a non-null observed value into the `MediatorLiveData` held in `holder`, casting the value to `String`. It also logs a missing key, casting `extra` to `String` for the message. With any other kind it casts `owner` to `JalvolixFormFragment` and `dbValue` to `Boolean`. It then colours the `TextView` in `holder` and the `EditText` in `extra`, casting both where they are used. Each cast is unchecked. The Boolean is unboxed inside three ternaries, so the comment above it admits that a null throws there.

What goes wrong is the diagnosis, not the outcome. An observer fed the wrong thing should still fail, but today it fails at an arbitrary point with a generic message. A null flag gives a NullPointerException from unboxing. That exception carries no hint that the observer received null, or that the observer was a styling observer of kind 1 as created by `createInputValidObserver`. A cast failure names two classes but not which role they filled. For example, the message does not say whether the `TextView` cast failed on `holder` or on something else.

I want one small generic helper that checks a value against an expected class for a named role and returns it already cast. Every cast in the method then goes through that helper. A null value raises a NullPointerException and a value of the wrong class raises a ClassCastException, so callers still see the same exception types as today. Both messages follow one shape: "FormStateObserver(kind=%d): %s must be %s but was %s". The last slot holds either "null" or the runtime class name. I prefer this to throwing IllegalArgumentException or IllegalStateException, because that would change the exception types. I also prefer it to swallowing the problem with a log and a return, because that would hide a wiring bug behind a form field that silently stops updating.

Take the styling path with `dbValue` null. Today it reaches `requireContext()` and then throws a bare NullPointerException on unboxing `backgroundColor`. After the change it throws a NullPointerException reading "FormStateObserver(kind=1): observed value must be java.lang.Boolean but was null". Take the text-key path with an `Integer` 5 that differs from the current value. Today `(String) dbValue` throws a plain ClassCastException. After the change the message reads "FormStateObserver(kind=0): observed value must be java.lang.String but was java.lang.Integer".

The order of checks matters. In the text-key path, `holder` is still touched only when `dbValue` is non-null, and `extra` only when a missing key is logged. A null value with unusual wiring therefore behaves as before. There is one narrow difference. Today a non-String value that happens to equal the current LiveData value slips through without a cast. With the check it now fails. I accept that, because such a value could never have been set anyway.

In the styling path I validate owner, value, label and edit field up front, before `requireContext()`. If the fragment is detached and the label is also of the wrong type, the cast error now wins over the IllegalStateException from `requireContext()`. That case is itself a wiring bug, so reporting it first is reasonable.

Once `holder` and `extra` are validated into local variables, the later uses no longer need casts. The two colour calls and the background call should use those locals. The comment claiming that a null throws on unboxing becomes false and needs rewording. The class Javadoc should also say that mis-wiring fails with a message naming the role and the kind.

Tests should pin the message and type for each case. A null Boolean with kind 1 should give a NullPointerException that mentions "observed value" and "kind=1". A String passed where a Boolean is expected should give a ClassCastException. A kind-0 `Integer` should give a ClassCastException that names java.lang.Integer. A kind-0 null should still leave the LiveData untouched and should not throw, even when the holder is mis-wired. Valid wiring should style the label and edit field exactly as before.

@@ -27,7 +27,8 @@
 /**
  * With kind 0 this observes a text value for TextKeyRepository: owner is the repository, holder a
  * C_2 and extra the key id. Any other kind styles JalvolixFormFragment fields: holder is the label
- * and extra the edit field.
+ * and extra the edit field. A missing or mistyped role fails with a NullPointerException or
+ * ClassCastException whose message names the kind, the role and the expected and actual types.
  */
 public final class FormStateObserver implements Observer {
         public final int kind;
@@ -42,30 +43,52 @@
             this.extra = extra;
         }
 
+        // Returns value cast to type, or fails with a message naming this observer's kind and the
+        // role the value plays, keeping the exception types a plain cast or unboxing would give.
+        private <T> T expect(Object value, Class<T> type, String role) {
+            if (value == null) {
+                throw new NullPointerException(String.format(
+                        "FormStateObserver(kind=%d): %s must be %s but was null", kind, role, type.getName()));
+            }
+            if (!type.isInstance(value)) {
+                throw new ClassCastException(String.format(
+                        "FormStateObserver(kind=%d): %s must be %s but was %s",
+                        kind, role, type.getName(), value.getClass().getName()));
+            }
+            return type.cast(value);
+        }
+
         @Override
         public final void onChanged(Object dbValue) {
             switch (this.kind) {
                 case 0:
-                    TextKeyRepository repository = (TextKeyRepository) owner;
+                    TextKeyRepository repository = expect(owner, TextKeyRepository.class, "owner");
                     Timber.tag("TEST").d("TextKeyRepository.getTextKeyObservable() -> dbValue: %s", dbValue);
                     // Only a non-null value that differs from the current one is set. Repeated
                     // identical values therefore cause no new notification, and a null keeps the
                     // last text.
-                    if (dbValue != null && !dbValue.equals(((MediatorLiveData) holder).getValue())) {
-                        ((MediatorLiveData) holder).setValue((String) dbValue);
+                    if (dbValue != null) {
+                        MediatorLiveData liveData = expect(holder, MediatorLiveData.class, "holder");
+                        String text = expect(dbValue, String.class, "observed value");
+                        if (!text.equals(liveData.getValue())) {
+                            liveData.setValue(text);
+                        }
                     }
                     DpdLanguage dpdLanguage = repository.baseRepository.getCurrentLanguage();
                     // A missing key is logged only when a current language is known; with no
                     // language, a null passes without a log.
                     if (dbValue == null && dpdLanguage != null) {
-                        Timber.tag("TextKeyRepository").d("Warning: TextKey with Id \"%s\" does not exist", (String) extra);
+                        Timber.tag("TextKeyRepository").d("Warning: TextKey with Id \"%s\" does not exist", expect(extra, String.class, "extra (text key id)"));
                     }
                     return;
 
                 default:
-                    JalvolixFormFragment _this = (JalvolixFormFragment) owner;
-                    // A null Boolean throws on unboxing in the ternaries below.
-                    Boolean backgroundColor = (Boolean) dbValue;
+                    JalvolixFormFragment _this = expect(owner, JalvolixFormFragment.class, "owner");
+                    // A null or non-Boolean value is rejected here with a message naming the kind,
+                    // before it can fail on unboxing in the ternaries below.
+                    Boolean backgroundColor = expect(dbValue, Boolean.class, "observed value");
+                    TextView label = expect(holder, TextView.class, "holder (label)");
+                    EditText editText = expect(extra, EditText.class, "extra (edit field)");
                     // requireContext throws once the fragment is detached, so this path needs an
                     // attached fragment.
                     Context labelContext = _this.requireContext();
@@ -74,19 +97,19 @@
                     Integer labelColorRes = backgroundColor ? R.color.primary : 2131099662;
                     @ColorRes int labelColorId = labelColorRes.intValue();
                     int textJalvolixFormHouseNumberColor = ContextCompat.getColor(labelContext, labelColorId);
-                    ((TextView) holder).setTextColor(textJalvolixFormHouseNumberColor);
+                    label.setTextColor(textJalvolixFormHouseNumberColor);
                     Context editContext = _this.requireContext();
                     Integer editColorRes = backgroundColor ? R.color.primary : 2131099662;
                     @ColorRes int editColorId = editColorRes.intValue();
                     int textColor = ContextCompat.getColor(editContext, editColorId);
-                    ((EditText) extra).setTextColor(textColor);
+                    editText.setTextColor(textColor);
                     Context backgroundContext = _this.requireContext();
                     // The border drawable follows the same flag: the primary border for true, the
                     // secondary_a70 border for false.
                     Integer backgroundRes = backgroundColor ? R.drawable.bg_edittext_border_primary : R.drawable.bg_edittext_border_secondary_a70;
                     @DrawableRes int backgroundId = backgroundRes.intValue();
                     Drawable bg = ContextCompat.getDrawable(backgroundContext, backgroundId);
-                    ((EditText) extra).setBackground(bg);
+                    editText.setBackground(bg);
                     return;
 
             }
